Checking whether an app such as QQ is installed currently fetches the full list of installed packages every time and writes every package name on the device to the debug log. On a phone with many apps this is slow and floods the log. It also logs the list size before checking whether the list is null. The check should answer the common case, an exact package name, with a direct lookup. It should still accept a name that differs only in case, as it does today, and stop dumping the whole package list into the log.

Today `checkAppInstalled` guards against a null or empty name. It then calls `getInstalledPackages(0)` and walks the whole result, comparing each `packageName` with `equalsIgnoreCase`. Inside that loop it writes a `checkAppInstalled2:` debug line for every package it visits, up to and including the match. The method also logs `info.size()` on the line before the `info == null` test. That ordering makes the null check pointless: a null list would already have thrown on the log call. When no package matches, the loop has logged every installed package name, and a final line logs the size again.

The cost is the real issue. `getInstalledPackages` builds a `PackageInfo` for every package on the device and returns them all across the binder, even when the caller wants to know about just one. QQ is checked from the profile screen, so this full fetch and log dump happen on an ordinary user action. It is also a lot of data to move in one call on devices with hundreds of packages.

The natural fix is to ask the PackageManager about the one name directly with `getPackageInfo(pkgName, 0)`. It returns the info when a package has exactly that name and throws `PackageManager.NameNotFoundException` otherwise. I wrap that in a small private helper that turns the exception into `false`, so `checkAppInstalled` reads as a sequence of plain boolean steps. The helper is private, so no caller sees a new name.

I cannot simply replace the scan with the lookup, though. The method is documented to ignore case, so `com.Example.App` matches an installed `com.example.app`, and `getPackageInfo` is case-sensitive. Dropping the scan would quietly change results for any caller that passes a differently-cased name. So the exact lookup becomes a fast path. Only when it misses does the code fall back to the existing full-list scan with `equalsIgnoreCase`. The hit path no longer builds the list at all. The miss path keeps today's result and stops logging each package name. I keep one `checkAppInstalled:` line with the list size, now placed after the null-or-empty test so that test means something again. The comments on the flag and the case rule move to match the new order, and the file's header comment gets a sentence about the exact lookup.

I considered skipping the fallback when the given name is already all lowercase. That would still break the documented rule: a lowercase query has to match an installed name with uppercase letters, and only the scan finds that. Since the rule has to hold in every case, the fallback runs on every miss.

Some examples. With `com.tencent.mobileqq` installed and checked, the present code fetches every package, logs the count and each name up to the match, and returns true. The new code gets a `PackageInfo` back from `getPackageInfo`, returns true, and never fetches the list. Checking `com.Tencent.MobileQQ` against the same install, the present code returns true through the scan. The new code's exact lookup throws, the helper returns false, and the scan's `equalsIgnoreCase` returns true, so the result is unchanged. For a package that is not installed, both versions return false. The new one logs a single size line instead of every package name.

Package visibility on newer Android releases filters `getPackageInfo` and `getInstalledPackages` the same way, so whatever the manifest declares about queries probably affects both paths equally. That still has to be checked against the manifest, but it does not change the comparison between old and new. A null or empty name still returns false before any PackageManager call, because that guard is untouched. `getAppProcessName` and `isValidIntent` are not part of this and stay as they are.

A test should pin down that an exactly named installed package returns true without the full list being requested. With a mocked PackageManager, `getInstalledPackages` should not be invoked on that path. A differently-cased name should still return true through the fallback. An absent name should return false. An empty list from `getInstalledPackages`, after a miss, should return false without an exception.

@@ -1,5 +1,6 @@
 /*
- * Uses the PackageManager to tell whether a package is installed, to log launcher entries, and to
+ * Uses the PackageManager to tell whether a package is installed (an exact lookup first, a full
+ * case-insensitive scan only when that misses), to log launcher entries, and to
  * test whether an Intent resolves to any activity. Each method is static and stateless and needs
  * only a Context to reach the PackageManager.
  */
@@ -21,19 +22,21 @@
             return false;
         }
         final PackageManager packageManager = context.getPackageManager();
+        // An exact lookup answers the common case without fetching every installed package.
+        if (isPackageKnown(packageManager, pkgName)) {
+            return true;
+        }
+        // Only on a miss is the full list scanned. The comparison ignores case, so
+        // com.Example.App matches an installed com.example.app.
         // Flag 0 asks for no extra package details; only packageName is read below.
         List<PackageInfo> info = packageManager.getInstalledPackages(0);
-        Log.d("", "checkAppInstalled: "+info.size());
         if(info == null || info.isEmpty())
             return false;
+        Log.d("", "checkAppInstalled: "+info.size());
         for ( int i = 0; i < info.size(); i++ ) {
-            Log.d("", "checkAppInstalled2: "+info.get(i).packageName);
-            // The comparison ignores case, so com.Example.App matches an installed
-            // com.example.app.
             if(pkgName.equalsIgnoreCase( info.get(i).packageName ))
                 return true;
         }
-        Log.d("", "checkAppInstalled2: "+info.size());
         return false;
     }
 
@@ -67,4 +70,13 @@
         // with an intent that resolves to nothing throws ActivityNotFoundException.
         return !activities.isEmpty();
     }
+
+    private static boolean isPackageKnown(PackageManager packageManager, String pkgName) {
+        try {
+            // Throws NameNotFoundException when no package has exactly this name.
+            return packageManager.getPackageInfo(pkgName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
